On the certificate settings screen, turning the fingerprint switch on and turning it off each carry their own copy of the same steps, differing only in a true or false. Keep those steps in one place so the two directions cannot drift apart. What the user sees and what the library receives must stay the same.

toggleToOn and toggleToOff do the same two things. Each calls openFingerprint on the STShield singleton with the activity, userId, the same two application strings, a flag, and the activity again as listener. Each then calls toggleSwitch on passwordSwitch with the same flag. Only the boolean differs, and it has to agree in two spots within each method. A later change to the arguments or to when the switch moves would have to be made twice, and a missed copy would leave the switch showing one state while the library was asked for another. The comments explaining the asynchronous outcome also sit only in the "on" branch, although they hold for both.

I move the pair of calls into a private method on the activity that takes the wanted state, and let each listener method pass its constant. The method belongs on the activity rather than in the anonymous listener because everything it uses, userId, passwordSwitch and the callback, is the activity's own. There, plain this is the same object that CertificateManagerActivity.this names inside the listener. I could use the view parameter instead of the field, but that would be a separate decision, so I keep passwordSwitch.

The order matters and stays: the library call comes first, then the switch moves without waiting for openFingerprintCallBack. Making the switch follow the reported result might be nicer, but that would change behaviour and is not the aim here. The explanation moves to the new method, worded for both directions.

Switching on gives openFingerprint with true followed by toggleSwitch(true) under the present lines, and the same two calls in the same order under the new ones. Switching off gives false in both calls, before and after. A test with a stubbed library should pin down exactly that: one openFingerprint call per toggle, the flag matching the direction, and the switch moved to the same value afterwards.

@@ -99,19 +99,12 @@
         passwordSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Passing true asks the library to enable fingerprint use; its outcome arrives in
-                // openFingerprintCallBack.
-                STShield.getInstance().openFingerprint(CertificateManagerActivity.this, userId, "YOUR_STS_APP_ID",
-                        "YOUR_STS_APP_KEY", true, CertificateManagerActivity.this);
-                // The switch is moved at once, without waiting for the library's result.
-                passwordSwitch.toggleSwitch(true);
+                switchFingerprint(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                STShield.getInstance().openFingerprint(CertificateManagerActivity.this, userId, "YOUR_STS_APP_ID",
-                        "YOUR_STS_APP_KEY", false, CertificateManagerActivity.this);
-                passwordSwitch.toggleSwitch(false);
+                switchFingerprint(false);
             }
         });
     }
@@ -144,6 +137,16 @@
             BaseToast.showToastNotRepeat(CertificateManagerActivity.this, commonResult.resultMsg, 2000);
             finish();
         }
+    }
+
+    /**
+     * Asks the library to enable or disable fingerprint use; its outcome arrives in
+     * openFingerprintCallBack. The switch is moved at once, without waiting for that result.
+     */
+    private void switchFingerprint(boolean enabled) {
+        STShield.getInstance().openFingerprint(this, userId, "YOUR_STS_APP_ID",
+                "YOUR_STS_APP_KEY", enabled, this);
+        passwordSwitch.toggleSwitch(enabled);
     }
 
     @Override
